A question page with a single text input raises the soft keyboard with a request that is queued when the view is built. Nothing ties that request to whether the page is actually showing, and nothing cancels it or puts the keyboard away when the user leaves the page. A neighbouring page that is built early can therefore take focus and open the keyboard. Also, the list of keys hidden by flat selects gains a duplicate set each time the view is rebuilt. The keyboard should follow the page being resumed and paused, and a rebuilt view should start from a clean state.

Right now `onCreateView` does two jobs for the keyboard at once. It decides whether the page has exactly one answerable element, i equal to 1, and whether that element is an `ElementInput`. If so, it immediately posts a runnable on the input's `EditText` with a 200 ms delay. When it runs, the runnable only checks `ed != null` and `getActivity() != null`, then requests focus and calls `showSoftInput`. Nothing keeps a reference to that runnable, so nothing can remove it again.

That decision is tied to view creation, not to the page being on screen. These fragments are built per step of a report. `StepQuestion` hands out `StepQuestionFragment.newInstance(userid, elements)`, so the pages probably live in some pager. Pagers usually build neighbouring pages ahead of time. A neighbour that has a lone text input then runs its own runnable 200 ms later. It still has an activity, so it pulls focus to an off-screen field and opens the keyboard over the page the user is looking at.

The reverse case is not covered either. When the user moves away from a page whose field holds focus, nothing hides the keyboard. When the view is torn down inside those 200 ms, the runnable still fires. The activity check passes, and it focuses a field whose view has already been discarded.

There is a second problem in the same method. `keysToIgnore` is a field with an initializer and is only ever added to. Every call to `onCreateView` on the same fragment instance walks the flat selects again and appends their advanced option keys once more. A fragment whose view is destroyed and rebuilt, for example on the back stack or by a pager that keeps fragments but drops views, collects a new copy of the keys each time. The `contains` check still gives the right answer, but the list only grows, and it no longer describes the view in front of the user.

My plan is to split "which field should get the keyboard" from "when to give it the keyboard". `onCreateView` will only remember the field, in a new private `focusTarget`. At the start of every view build it resets `focusTarget` to null, before the null-list early return, so a rebuilt view never inherits an old field. It sets the field again only when the same condition as today holds: i == 1 and the element is an `ElementInput`. The counting loop and its rule stay exactly as they are, including the fact that ignored elements are still counted. I am not changing which pages get the keyboard, only when.

The timing moves to the fragment lifecycle. `onResume` schedules the focus request if there is a `focusTarget`. `onPause` cancels any request still pending and hides the keyboard. `onDestroyView` cancels as well and drops the reference to the field. The scheduling goes into a small `scheduleFocus` method. It keeps the 200 ms delay and stores the runnable in a `pendingFocus` field, so that `cancelFocus` can call `removeCallbacks` on the target. Inside the runnable, the activity check now also requires `isResumed()`. Even if a removal were missed, a paused fragment would not grab focus.

I also considered keeping the post in `onCreateView` and only adding a cancel in `onDestroyView`. That fixes the stale runnable but not the off-screen page: a preloaded page has a live view and an activity, so its request would still fire. Checking visibility inside the runnable would be fragile, because the view can be attached and laid out while sitting off screen.

Resume and pause are the signals the fragment machinery offers for "this page is the current one". With the resume-only-current behaviour that newer pager adapters use, only the page on screen is resumed. Whether the pager here is set up that way still has to be checked. Even if every preloaded page were resumed, the result would be no worse than today, and the cancellation and hiding are gains regardless.

Hiding the keyboard needs some care. `onPause` must not hide a keyboard that some other page has just raised for its own field. So `hideKeyboard` does nothing unless `focusTarget` exists, the activity is still there, and `focusTarget.hasFocus()` is true. Only then does it call `hideSoftInputFromWindow` with the field's window token. A page that never had a lone input has no `focusTarget` and never touches the keyboard.

For the ignored keys, the simplest correct fix is `keysToIgnore.clear()` right before the loop that collects them. The field keeps its type and its role. The loop body, the `MAStringUtils.isNotEmpty` filter and the later `contains` check stay the same, so a freshly created view renders exactly the same elements as before. Only repeated builds change, and now they match the first one.

Here are some examples. Take a page with a caption and one text input. Today i ends at 1, and the runnable is posted during `onCreateView`. It fires 200 ms later whether or not the page is on screen. With the new lines, i is still 1 and `focusTarget` is the input's `EditText`. Nothing happens until `onResume`, and then the field gets focus and the keyboard 200 ms later. When the user swipes away, `onPause` removes any pending runnable and, since the field has focus, hides the keyboard. A page with two inputs gives i = 2 in both versions. `focusTarget` stays null and the keyboard is left alone, as before. Now take a flat select whose advanced options carry the keys "a" and "b", with its view built three times. Today `keysToIgnore` ends up holding six entries. With the clear it holds two after every build.

Some edge cases follow. If the `ElementInput`'s `element` were null, the present code would fail on `ed.postDelayed` before the null check inside the runnable is ever reached. In the new version a null `focusTarget` simply means nothing is scheduled. `onPause` always comes before `onDestroyView`, so by the time the view goes, the pending request has normally been removed already. The cancel in `onDestroyView` is a second line of defence before the reference is cleared. `scheduleFocus` cancels first, so two resumes in a row never stack two requests. A fragment created through the single-argument `newInstance` still has an empty element list, which gives just the top spacer, and that is unaffected.

The file's header comment promises that the lone text field "receives focus and the soft keyboard". I will extend it to say this happens each time the page is resumed and is undone when the page pauses. The inline comment that described the runnable's activity check moves into the doc comment of `scheduleFocus`, which now also mentions the resumed check. No imports change: `Context`, `InputMethodManager` and `EditText` are still used, and `isResumed` and `removeCallbacks` come from classes already in use.

A test should pin down the lifecycle contract on a page with a caption and one input. After resume plus the delay, the field has focus and the keyboard was requested. After pause, no runnable is left pending and the keyboard is hidden. A page paused within the 200 ms never focuses its field. A page with two inputs never touches the keyboard at all. Finally, a view rebuilt several times on one instance keeps `keysToIgnore` the same size as after the first build, and shows the same views.

@@ -3,7 +3,8 @@
  * report, which is created if missing, and the views are separated by 8 dp spacers. Elements whose
  * keys appear in a flat select's advanced options are skipped. When only one element outside the
  * display-only types exists and it is a text input, its field receives focus and the soft
- * keyboard.
+ * keyboard each time the page is resumed; the pending request is cancelled and the keyboard
+ * hidden again when the page pauses.
  */
 package ru.cyvino.project;
 
@@ -50,6 +51,17 @@
      */
     private ArrayList<String> keysToIgnore = new ArrayList<String>();
 
+    /**
+     * Text field of the only answerable element when that element is a text input; it gets focus
+     * and the soft keyboard whenever the page is resumed. Null on other pages.
+     */
+    private EditText focusTarget;
+
+    /**
+     * Focus request posted by onResume and not yet run; removed in onPause and onDestroyView.
+     */
+    private Runnable pendingFocus;
+
     public static StepQuestionFragment newInstance(long reportId) {
         StepQuestionFragment sq = new StepQuestionFragment();
         sq.reportId = reportId;
@@ -67,6 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.step_question, null);
 
+        // Set again below only when this new view has a lone text input.
+        focusTarget = null;
+
         // A null list gives the empty layout; an empty list gives just the top spacer.
         if (elements == null) {
             return root;
@@ -76,6 +91,8 @@
         int marginPx = (int) dpToPx(8);
         root.addView(margin, LinearLayout.LayoutParams.MATCH_PARENT, marginPx);
 
+        // Collected afresh for every view, so rebuilding the view does not pile up duplicates.
+        keysToIgnore.clear();
         for (Element element : elements) {
             // Elements named by a flat select's advanced option keys are not added as separate
             // views.
@@ -116,26 +133,35 @@
                 root.addView(margin1, LinearLayout.LayoutParams.MATCH_PARENT, marginPx1);
                 //единственное поле ввода текста - показать клавиатуру
                 if (i == 1 && elementItem instanceof ElementInput) {
-                    // Focus and the keyboard are requested 200 ms later, and the runnable first
-                    // checks that the fragment still has an activity.
-                    final EditText ed = ((ElementInput) elementItem).element;
-                    ed.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ed != null && getActivity() != null) {
-                                ed.requestFocus();
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    imm.showSoftInput(ed, 0);
-                                }
-                            }
-                        }
-                    }, 200);
+                    // Only remembered here; onResume requests focus and the keyboard.
+                    focusTarget = ((ElementInput) elementItem).element;
                 }
             }
         }
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (focusTarget != null) {
+            scheduleFocus(focusTarget);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelFocus();
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFocus();
+        focusTarget = null;
+        super.onDestroyView();
     }
 
     /**
@@ -148,5 +174,48 @@
         return px;
     }
 
+    /**
+     * Requests focus and the soft keyboard for ed 200 ms later, replacing any request still
+     * pending. The runnable first checks that the fragment still has an activity and is resumed.
+     */
+    private void scheduleFocus(final EditText ed) {
+        cancelFocus();
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                if (getActivity() != null && isResumed()) {
+                    ed.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(ed, 0);
+                    }
+                }
+            }
+        };
+        ed.postDelayed(pendingFocus, 200);
+    }
+
+    private void cancelFocus() {
+        if (pendingFocus != null && focusTarget != null) {
+            focusTarget.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
+    }
+
+    /**
+     * Hides the soft keyboard only while this page's text field holds the focus, so that a
+     * keyboard raised for another page is left alone.
+     */
+    private void hideKeyboard() {
+        if (focusTarget == null || getActivity() == null || !focusTarget.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusTarget.getWindowToken(), 0);
+        }
+    }
+
 
 }
